An access point only carries its raw frequency as a number, so any code that wants to know whether a network is on 2.4 GHz, 5 GHz or 6 GHz has to repeat the range checks itself. The builder that fills this model already leaves the bandwidth hard-coded, and classifying by band is the next thing reports need. Access points should be able to say which band they are on, taken from their frequency. There should be no answer when the frequency is unknown or outside those bands. The XML written and read for access points must stay exactly as it is.

Today the model holds `frequency` as a nullable `Integer` next to `channel`, `bandwidth` and `signalPower`, and exposes it through a plain getter. Nothing in the class reads meaning into that number. The builder that fills it parses a string into the frequency, and it sets the bandwidth to a fixed 20 with a note to make it dynamic. So any place that wants to group or label access points by radio band has to open-code the frequency ranges. Two such places would easily disagree at the boundaries.

The frequency is probably given in MHz, since it is parsed from the scan data as a whole number and Wi‑Fi centre frequencies are normally reported that way. On that basis the bands are 2400 to 2500 for 2.4 GHz, 5150 up to but not including 5925 for 5 GHz, and 5925 to 7125 for 6 GHz. The 5925 edge belongs to the 6 GHz band, so the 5 GHz range stops at 5924. Then no frequency falls into two bands.

I want the band to be a small public enum nested in the class, not a string or a set of boolean helpers like an `is24GHz` method. An enum gives callers something to switch on and compare against. Each constant can carry its own bounds, so the ranges live in one place. A static `fromFrequency(Integer)` on the enum also lets code that has only a number classify it without building an access point. The instance method `getBand()` on the access point then simply delegates with its own `frequency`.

The main risk is serialization. This class is mapped with Jackson. Any public getter such as `getBand()` would be picked up as a new property named `band` and written as an extra element, which changes the stored format. So the getter gets `@JsonIgnore`, which means a new import from the same annotation package that already supplies `JsonPropertyOrder`. There is no setter and no field named band, so reading XML is not affected either. The class comment explains why `connected` is missing from the property order. I extend it to say that the band is derived and never written, so that comment stays true.

On edge cases, a null frequency must not be unboxed. `fromFrequency` checks for null first and returns null, in line with the existing advice on `getFrequency` to check before unboxing. Values outside all three ranges also give null, for example 3600, 0 or a negative number that a bad parse might leave. Null seems better than throwing, because a measurement should still be recorded even when one access point reports something odd. The bounds are inclusive on both ends, read with `>=` and `<=` against the stored minimum and maximum.

Here are some examples. With frequency 2437 the class today offers nothing beyond the number itself, and a caller must decide on its own that this is 2.4 GHz. Under the new lines `getBand()` returns `Band.GHZ_2_4`. With 5180 it returns `GHZ_5`, with 5955 it returns `GHZ_6`, and 5925 also gives `GHZ_6` rather than `GHZ_5`. With frequency unset the field stays null, and `getBand()` returns null without a `NullPointerException`.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour. The builder's calls to `setBandwidth`, `setBssid`, `setChannel`, `setConnected`, `setSsid`, `setFrequency` and `setSignalPower` compile and act as before. `WifiInformation` keeps handing out the same list type. I am not touching the builder's hard-coded bandwidth here. The band is a step toward deriving it, but that belongs to the builder.

A test should cover each band with a typical value and with both of its bounds. It should check that 5924 maps to 5 GHz and 5925 to 6 GHz, and that 2399, 2501 and 7126 give null. It should show that a null frequency gives a null band. A round trip through the XML mapper should confirm that the written document for an access point has no band element and still reads back into an equal set of fields.

@@ -1,18 +1,65 @@
 package ch.dorlavo.speedtest.library.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 /**
  * Only child elements are listed here. The connected field is an XML attribute written on the
- * start tag, so it needs no place in this order.
+ * start tag, so it needs no place in this order. The band is derived from the frequency and is
+ * never written, so it has no place here either.
  */
 @JsonPropertyOrder({
         "bssid", "ssid", "frequency", "channel", "bandwidth", "signalPower"
 })
 public class WifiAccessPoint {
 
+    /**
+     * Radio band an access point operates in, derived from its centre frequency in MHz.
+     */
+    public enum Band {
+        /** 2.4 GHz band, 2400 to 2500 MHz. */
+        GHZ_2_4(2400, 2500),
+        /** 5 GHz band, 5150 up to but not including 5925 MHz. */
+        GHZ_5(5150, 5924),
+        /** 6 GHz band, 5925 to 7125 MHz. */
+        GHZ_6(5925, 7125);
+
+        private final int minFrequency;
+        private final int maxFrequency;
+
+        Band(int minFrequency, int maxFrequency) {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+        }
+
+        /**
+         * Tells whether the given frequency in MHz lies within this band, bounds included.
+         *
+         */
+        public boolean contains(int frequency) {
+            return frequency >= this.minFrequency && frequency <= this.maxFrequency;
+        }
+
+        /**
+         * Finds the band for a frequency in MHz. Returns null if the frequency is null or lies
+         * outside all known bands.
+         *
+         */
+        public static Band fromFrequency(Integer frequency) {
+            if (frequency == null) {
+                return null;
+            }
+            for (Band band : values()) {
+                if (band.contains(frequency)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     // Written as an attribute rather than an element. As a primitive it is always written, and it
     // reads as false when the attribute is missing.
     @JacksonXmlProperty(isAttribute = true, localName = "connected")
@@ -106,6 +153,16 @@
     }
 
     /**
+     * Gets the band derived from the frequency property. Returns null if the frequency is unset
+     * or outside all known bands. Not serialized.
+     *
+     */
+    @JsonIgnore
+    public Band getBand() {
+        return Band.fromFrequency(this.frequency);
+    }
+
+    /**
      * Gets the value of the channel property.
      *
      */
